A form field can say it is required, and a numeric field is expected to hold a number, but the field itself cannot tell whether its current widget value meets either rule. A required text box left empty, an unticked required checkbox, or "abc" typed into a numeric box goes straight into the results. For numbers, getJsonData quietly writes the raw text as a JSON string. Each field should be able to report whether its current value is acceptable, with a short message naming the field, so a form can be checked before its results are sent.

Today the field class has two ways to read a widget's value. getData returns the widget's text. getJsonData turns it into a typed JSON entry. Neither one asks whether the value is acceptable. The `required` flag is stored and printed by toString, but nothing in this class compares it with what the user entered. A numeric field whose text matches neither number pattern, or overflows parseInt, simply falls through to `new JsonObject().add(name, edit.getValue())`. The receiver gets a string where it expected a number, and nothing signals the problem.

The rules that decide what counts as a number live inside getJsonData, in a try block. It checks for empty text, then for Util.isIntegerPattern with Integer.parseInt, then for Util.isDoublePattern with Double.parseDouble, and treats NumberFormatException as "not a number". Any validation has to agree with that logic exactly. Otherwise a value could pass the check and still end up stored as a string. So I want a single private helper, parseNumber, that gives an Integer, a Double, or null for any text. getJsonData and the new check will both use it.

With that helper, the numeric branch of getJsonData keeps its empty-text shortcut to Json.NULL unchanged, comment included. It then asks parseNumber for a number and writes `number.intValue()` or `number.doubleValue()` depending on whether it got an Integer or a Double. When the helper returns null, control reaches the existing raw-text return as before. parseInt overflow is now caught inside the helper, so getJsonData no longer needs its own try block. The output for every input stays the same. "" gives null, "42" the int 42, "-3.5" the double -3.5, and "99999999999" and "1." a JSON string. The javadoc of getJsonData stays true, and I add one sentence saying the same inputs are reported by the validation.

For the check itself I want three public pieces. hasValue says whether the widget holds something: non-empty text for text, numeric and choice fields, and a ticked box for checkboxes. The checkbox value is compared with "true", the same way getJsonData turns it into a boolean. getValidationError returns null when the field is fine and a message otherwise. isValid is the boolean shorthand. A message is more useful than a bare boolean, because a form that refuses to submit should be able to tell the user which field is wrong and why.

Messages need a readable subject. Fields are built with `setLabel(fdo.getString("label", ""))`, so the label is normally a non-null string, but it may be empty. The no-argument constructor also leaves it null until it is set. A small getDisplayName returns the label when it is set and non-empty, and otherwise the name. It sits next to getLabel, because it is really a view of the label.

The message suffixes become package-level constants next to the other fields: " is required", " must be checked" and " is not a valid number". Callers that want to recognise a particular failure can compare against them instead of copying literals. Checkboxes get their own wording, because "Accept terms is required" reads oddly when the user only has to tick a box.

Several edge cases need care. Before the form is displayed, obj is null. getData then returns null, so without a guard a required field would report "is required" before the user has seen it. I treat an undisplayed field as having nothing to check. Types without a widget, such as "divider", are also skipped, so a required flag on a divider cannot block a form. A private isInputType lists the four types that getData and getJsonData handle, and the check returns null for any other type. For a numeric field that is not required, empty text is allowed, which matches getJsonData writing Json.NULL in that case. Only non-empty text that parseNumber rejects is reported.

The required check runs before the number check. A required numeric field left empty therefore gets " is required", not the number message, because the missing value is the more useful thing to tell the user. Choice fields count as filled when their value is non-empty. If a pick widget can return null, hasValue treats that as empty, since it returns false as soon as getData yields null.

I could have put the check into getJsonData, for example by throwing or returning null for bad numbers. That would change what callers receive today, and any caller that logs or sends the JSON without validating would break. I also considered making the numeric parsing stricter or wider, such as parsing long values. That too would change stored output, which a server may depend on. Keeping the conversion as it is and adding a separate query changes nothing for existing callers.

A check in the code that builds the form (RunForm) was the other obvious option. But the rules depend on the field's own type, flag and widget, and this class already dispatches on type for getData and getJsonData. Putting the check here keeps all three type switches together, and the form code probably only needs to loop over getFields and collect messages.

Two examples show the difference. Take a numeric field named "age" with label "Age", not required, holding "abc". Today getJsonData gives {"age":"abc"} and nothing flags it. After the change getJsonData still gives {"age":"abc"}, but getValidationError returns "Age is not a valid number" and isValid returns false. Now take a required text field "email" with an empty label and empty text. Today getFormattedResult gives "email= []" and it is accepted. After the change getValidationError returns "email is required".

The header comment at the top of the class describes what getData and getJsonData are for, so I extend it with a sentence about the new check. The getData javadoc also gets a line noting that validation reads the same raw text. That way the shared dependence on the value is stated where it matters. toString, getFormattedResult and getJsonResult keep their current output.

Tests should pin down the agreement between the check and the conversion. Every numeric input that getJsonData stores as a JSON string should be reported as invalid, and every input it stores as a number or null should pass. Such a test needs "", "42", "-3.5", "1." and "99999999999". Further cases: an unticked required checkbox gives the " must be checked" message, a ticked one is valid, a required field whose obj is still null gives no error, and a required "divider" is never reported. A field with an empty label should use its name in the message.

@@ -3,6 +3,8 @@
  * for it in obj. getData reads the widget's current value as text for validation and logging.
  * getJsonData converts that value into a typed JSON entry keyed by name. Both dispatch on type and
  * return null when obj is not set yet or the type has no widget, such as "divider".
+ * getValidationError checks the current value against required and, for numeric fields, against
+ * the same number rules getJsonData uses, so a form can be checked before its results are sent.
  */
 package de.elronex.xmlui;
 
@@ -17,6 +19,11 @@
     String options;
     String initialValue;
 
+    /** Message suffixes used by getValidationError, appended to getDisplayName. */
+    static final String MSG_REQUIRED = " is required";
+    static final String MSG_MUST_BE_CHECKED = " must be checked";
+    static final String MSG_NOT_A_NUMBER = " is not a valid number";
+
     /**
      * Widget for this field, which is an XmlGuiEditBox, XmlGuiPickOne or XmlGuiCheckBox depending
      * on type. It stays null until the form is displayed.
@@ -42,6 +49,16 @@
 
     public void setLabel(String aName) {
         label = aName;
+    }
+
+    /**
+     * Name to show in messages: the label when one is set, otherwise the field name.
+     */
+    public String getDisplayName() {
+        if (label == null || label.length() == 0) {
+            return (name);
+        }
+        return (label);
     }
 
     public String getType() {
@@ -111,6 +128,7 @@
 
     /**
      * Text and numeric fields share the edit box, so both return its raw text, which may be "".
+     * getValidationError and hasValue read the same value.
      */
     public Object getData() {
         if (type.equals("text") || type.equals("numeric")) {
@@ -136,7 +154,8 @@
      * Numeric fields become JSON numbers where possible: "" gives null, "42" gives the int 42 and
      * "-3.5" the double -3.5. "99999999999" matches the integer pattern but overflows parseInt,
      * and "1." matches neither pattern, so both fall through to a JSON string. Checkboxes become
-     * JSON booleans; choices and text stay strings.
+     * JSON booleans; choices and text stay strings. getValidationError reports the inputs that
+     * fall through here as not a valid number.
      */
     public JsonObject getJsonData()
     {
@@ -144,18 +163,16 @@
             if (obj != null) {
                 XmlGuiEditBox edit = (XmlGuiEditBox)obj;
                 if (type.equals("numeric")) {
-                    try {
-                        if (Util.isEmptyString(edit.getValue())) { // possible no value for numeric. (gets weird values 0)
-                            return (new JsonObject().add(name,  Json.NULL));
-                        }
-                        if (Util.isIntegerPattern(edit.getValue())) {
-                            return (new JsonObject().add(name, Integer.parseInt(edit.getValue())));
-                        } else if (Util.isDoublePattern(edit.getValue())) {
-                            return (new JsonObject().add(name, Double.parseDouble(edit.getValue())));
-                        }
-                    } catch (NumberFormatException e) {
-                        // fall through and return the raw text value
+                    if (Util.isEmptyString(edit.getValue())) { // possible no value for numeric. (gets weird values 0)
+                        return (new JsonObject().add(name,  Json.NULL));
                     }
+                    Number number = parseNumber(edit.getValue());
+                    if (number instanceof Integer) {
+                        return (new JsonObject().add(name, number.intValue()));
+                    } else if (number instanceof Double) {
+                        return (new JsonObject().add(name, number.doubleValue()));
+                    }
+                    // not a number: fall through and return the raw text value
                 }
                 return (new JsonObject().add(name, edit.getValue()));
             }
@@ -174,4 +191,83 @@
         }
         return (null);
     }
+
+    /**
+     * Tells whether the widget holds a value: non-empty text for text, numeric and choice fields,
+     * and a ticked box for checkboxes. Before display, and for types without a widget, it is false.
+     */
+    public boolean hasValue()
+    {
+        Object data = getData();
+        if (data == null) {
+            return (false);
+        }
+        if (type.equals("checkbox")) {
+            return ("true".equals(data));
+        }
+        return (!Util.isEmptyString(data.toString()));
+    }
+
+    /**
+     * Checks the current widget value and returns a message for the user, or null when the field
+     * is fine. A required field must have a value, and a required checkbox must be ticked. A
+     * numeric field with text must hold a number that getJsonData stores as a JSON number; empty
+     * text is allowed unless the field is required. Fields that are not displayed yet, and types
+     * without a widget such as "divider", are never reported.
+     */
+    public String getValidationError()
+    {
+        if (obj == null || !isInputType()) {
+            return (null);
+        }
+        if (required && !hasValue()) {
+            if (type.equals("checkbox")) {
+                return (getDisplayName() + MSG_MUST_BE_CHECKED);
+            }
+            return (getDisplayName() + MSG_REQUIRED);
+        }
+        if (type.equals("numeric")) {
+            String value = (String)getData();
+            if (!Util.isEmptyString(value) && parseNumber(value) == null) {
+                return (getDisplayName() + MSG_NOT_A_NUMBER);
+            }
+        }
+        return (null);
+    }
+
+    /**
+     * True when getValidationError has nothing to report.
+     */
+    public boolean isValid()
+    {
+        return (getValidationError() == null);
+    }
+
+    private boolean isInputType()
+    {
+        return (type.equals("text") || type.equals("numeric") || type.equals("choice")
+                || type.equals("checkbox"));
+    }
+
+    /**
+     * Parses the text of a numeric field the way getJsonData stores it: an Integer when the text
+     * matches the integer pattern and fits an int, a Double when it matches the double pattern,
+     * and null for anything else, including "" and values that overflow parseInt.
+     */
+    private static Number parseNumber(String value)
+    {
+        if (Util.isEmptyString(value)) {
+            return (null);
+        }
+        try {
+            if (Util.isIntegerPattern(value)) {
+                return (Integer.valueOf(Integer.parseInt(value)));
+            } else if (Util.isDoublePattern(value)) {
+                return (Double.valueOf(Double.parseDouble(value)));
+            }
+        } catch (NumberFormatException e) {
+            // not representable, treated like any other non-number
+        }
+        return (null);
+    }
 }
